The quiz result screen trusts the "right" count it receives without any check. It always works out the wrong count as ten minus that value. A count above ten therefore shows a negative number of wrong answers, and a negative count shows more than ten wrong answers. Either way the screen reports an impossible score. The result screen should always show a right count between 0 and 10, with the wrong count adding up to ten alongside it. A missing value should still show 0 right and 10 wrong.

The result screen reads one number, the "right" intent extra, with getIntExtra("right",0). It shows that number as the right count and shows 10-right as the wrong count. The comment above that line says the ten comes from the quiz screen asking ten questions. The screen itself never checks the incoming value against that range.

So the number shown is only as good as whatever the sender put in the extra. If right is 12, the present lines show "12" right and "-2" wrong. If right is -1, they show "-1" right and "11" wrong. Both are impossible results for a ten-question quiz. The second also breaks the idea that the two counts together describe the ten questions asked.

The quiz screen starts this activity with an explicit intent, so in practice the value probably comes from a counter incremented once per correct answer. I have not checked whether that counter can overshoot, for example by counting a tap twice or surviving a restart without a reset. The result screen is where the numbers are shown, though, and it knows the "ten" it subtracts from. It is the right place to make sure what reaches the user is consistent.

My plan is to clamp the right count to the range 0 to 10 before anything is displayed, and derive the wrong count from the clamped value. A value below zero becomes 0 and a value above ten becomes 10. Everything in between passes through unchanged. The missing-extra case still yields 0, because getIntExtra returns the default 0 and 0 is already in range. That keeps the documented "0 right and 10 wrong" behaviour exactly as today.

I considered rejecting out-of-range values outright, for example by falling back to 0 right for anything invalid. Pulling the value to the nearest bound seems kinder. A count of 11 most likely means "got them all", and showing 0 would turn a perfect run into a total loss. Clamping keeps the displayed score as close as possible to what the sender meant while staying within what a ten-question quiz can produce.

I also considered reading the number of questions from a second extra, so that quizzes of other lengths would work. Nothing sends such an extra today, and that would be a new feature rather than a fix. The ten is already fixed in the comments and the arithmetic.

What I will do is give the ten a name, a static constant QUESTION_COUNT in the class. The clamp bound and the subtraction then both refer to the same value instead of two separate literals. If the quiz length ever changes, there is one number to update here, and the two counts cannot drift apart.

The clamping and the subtraction go into two small static methods, clampRight and wrongCount. I keep them package-visible and free of any Android state. That way a plain unit test can exercise them without starting the activity. The existing screen test already drives this activity and clicks restart on it, so it sits in the same package and can call these methods directly. wrongCount clamps its argument again. Even if someone later calls it with a raw extra, it can never return a value below 0 or above 10.

In onCreate, the read becomes clampRight(getIntent().getIntExtra("right",0)), and the wrong text becomes ""+wrongCount(right). I keep the empty-string concatenation the file already uses, rather than switching to String.valueOf. The existing comment explains that concatenation is what stops setText from treating the int as a resource id, and that reason still holds. I rewrite the comments around these lines, because "Wrong is 10 minus right" no longer describes the code exactly. They now say the value is clamped first and that the wrong count therefore stays between 0 and 10. The example of right = 7 showing 3 stays true, and I keep it.

The header comment describes the right count as arriving in the "right" extra and the wrong count as derived from it. I extend it to say the right count is kept within 0 to 10 before the wrong count is worked out. That way the class description does not promise a plain pass-through.

Nothing else on the screen depends on these numbers. The interstitial, the native ad, the banner setup and the lifecycle overrides for pause, resume and destroy stay as they are. So does the restart listener, which starts QuizexamActivity and finishes this one. The intent key "right" is unchanged, so the quiz screen keeps sending the same extra. Its intent still resolves to this class, which is what the existing test asserts. No public field is renamed: wrongans, rightans, restart, back, adView and banner_container keep their names and types.

For edge cases, the two bounds themselves must pass through unchanged: 0 gives 0 right and 10 wrong, and 10 gives 10 right and 0 wrong. Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow anything, because the comparison happens before any arithmetic. The subtraction only ever sees values from 0 to 10. A "right" extra stored with a different type, such as a string, already makes getIntExtra fall back to 0, and that behaviour is untouched.

A test should pin down both sides of the boundary and the interior. clampRight(-1) should be 0 and clampRight(11) should be 10. clampRight(0), clampRight(7) and clampRight(10) should return their input. wrongCount(7) should be 3, wrongCount(12) should be 0, and wrongCount(-5) should be 10. For every input, clampRight(x) plus wrongCount(x) should equal QUESTION_COUNT. An activity-level check can also start the screen with right = 12 and expect the text views to read "10" and "0", where today they would read "12" and "-2". Starting it with no extra should still give "0" right and "10" wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of a ten-question quiz: the right count arrives as the "right" intent extra
- * and the wrong count is derived from it. Restart opens a new quiz screen and finishes this one,
+ * Shows the outcome of a ten-question quiz: the right count arrives as the "right" intent extra,
+ * is kept within 0 to 10, and the wrong count is derived from it, so neither count can go
+ * negative or exceed the number of questions. Restart opens a new quiz screen and finishes this one,
  * while back follows the default back behaviour. Around this it requests an interstitial and fills
  * a native ad into three template views. It also loads an adaptive banner whose unit id is read
  * from the shared preferences, and the banner is paused, resumed and destroyed alongside the
@@ -35,6 +36,10 @@
     public AdView adView ;
     public FrameLayout banner_container;
 
+    // The quiz screen asks this many questions, so a right count can only lie between 0 and this
+    // value, and the wrong count is whatever is left of it.
+    static final int QUESTION_COUNT = 10;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +57,14 @@
         rightans = findViewById(R.id.rightans);
 
 
-        // A missing extra falls back to 0, which shows 0 right and 10 wrong.
-        int right = getIntent().getIntExtra("right",0);
-        // Wrong is 10 minus right because the quiz screen takes ten questions; for right = 7 this
-        // shows 3. Concatenating with an empty string turns the int into text, so setText does not
+        // A missing extra falls back to 0, which shows 0 right and 10 wrong. A count outside 0..10
+        // is pulled to the nearest bound before anything is shown, so 12 shows as 10 and -1 as 0.
+        int right = clampRight(getIntent().getIntExtra("right",0));
+        // Wrong is QUESTION_COUNT minus right because the quiz screen takes ten questions; for
+        // right = 7 this shows 3, and since right is already clamped it never goes below 0 or above
+        // 10. Concatenating with an empty string turns the int into text, so setText does not
         // treat it as a string resource id.
-        wrongans.setText(""+(10-right));
+        wrongans.setText(""+wrongCount(right));
         rightans.setText(""+right);
 
         restart.setOnClickListener(new View.OnClickListener() {
@@ -140,4 +147,30 @@
         }
     }
 
+    /**
+     * Keeps a right count within 0..QUESTION_COUNT. Values below 0 become 0 and values above
+     * QUESTION_COUNT become QUESTION_COUNT; everything in between is returned unchanged.
+     */
+    static int clampRight(int right)
+    {
+        if (right < 0)
+        {
+            return 0;
+        }
+        if (right > QUESTION_COUNT)
+        {
+            return QUESTION_COUNT;
+        }
+        return right;
+    }
+
+    /**
+     * Returns how many of the QUESTION_COUNT questions were answered wrongly for the given right
+     * count. The count is clamped first, so the result always lies between 0 and QUESTION_COUNT.
+     */
+    static int wrongCount(int right)
+    {
+        return QUESTION_COUNT - clampRight(right);
+    }
+
 }
